Badge changes on the tab bar go wrong when they overlap or repeat. A badge hidden without animation while its show animation still runs comes back and stays visible. An animated hide of a badge that is already hidden flashes it at full size and above. A change made mid-animation also jumps to a fixed scale first.

The latest request should always decide the final state, and an animated change should continue from the scale on screen. Hiding a hidden badge, or one already on its way out, should start no new animation. A replaced animation should not report completion.

setBadgeVisible has four outcomes. The animated ones call animateScale, and the others write badge.scaleX and badge.scaleY directly. None of them checks whether an earlier animateScale call is still working on the same badge. Each phase lasts 100 ms, so a full change takes 200 ms, and a second request can easily arrive within that time. After that, two writers own the same two properties, and the one that writes last wins, whichever request came last.

The plainest failure is an animated show followed by a hide without animation. Take a badge at scale 0 and call setBadgeVisible with visible and animate both true. The grow phase runs from 0 to 2, and with the default interpolator the scale is about 1 after 50 ms. If the caller now asks for visible false and animate false, the present lines set both scales to 0, but the grow animators are still running and overwrite that on the next frame. They reach 2, the listener plays the shrink to 1, and the badge rests at 1 although the last request was to hide it.

The opposite order fails in the same way. An animated hide followed by an immediate show writes 1, and then the running animation takes the badge down to 0. Two overlapping animated requests usually end where the later one wants, because the later one finishes later. Until then, however, two sets of animators write different scales to the same view, so the movement is not the intended single pulse.

The second weakness is the starting value. An animated hide always passes 1f as "from", so a badge resting at 0 goes 1→2→0: something invisible appears at full size, doubles and disappears. An animated show maps every non-zero scale to 1f, so a badge caught at 0.4 on its way out jumps to 1 before it grows. Both are correct only for a badge that rests at 1 or, in the show case, at 0.

The common cause is that the bar keeps no record of what is running. I therefore keep a map from the view to its current animation, holding the grow set, the shrink set and the scale at which the animation comes to rest. Both sets are needed, because the animation passes from one to the other halfway and a stop has to work in either phase. The resting scale is needed because the current scale alone does not say whether a badge at 1.5 is arriving or leaving.

Stopping needs some care. cancel() on an AnimatorSet also notifies its listeners that the animation ended, and the end of the grow phase is probably the point where BadgeAnimationListener starts the shrink. A bare cancel() could therefore start the very phase I want to prevent. For this reason stopAnimation removes the listeners from each set before it cancels that set. A shrink set that has not started yet is still empty, and cancelling it is harmless. Cancelling also leaves the scale where it is, which is exactly what the next animation needs as its starting point.

I considered setAutoCancel on the ObjectAnimator instances, since the code already uses them. It only reacts when another animator for the same property starts, so it does nothing for the branches that assign the scale directly. It would also cancel with the listeners still attached. Moving everything to ViewPropertyAnimator would be another way, but it would mean giving up BadgeAnimationListener and the two-phase structure, which are not the problem. A record of the running sets fixes the cause and leaves the signature of animateScale as it is.

An entry has to leave the map when its animation is over. I do not want to rely on the callback passed to animateScale for this, because whether it fires after the grow phase or after the shrink phase is up to BadgeAnimationListener. Instead, shrinkSet gets its own end listener, which removes the entry. The shrink is the last phase, so its end is the end of the whole animation. A replaced animation has lost its listeners by then, so it cannot remove the entry of its successor.

With this in place, the first example ends correctly. At about scale 1, settleScale stops the grow set, drops its listener and writes 0 to both axes, and nothing remains that could raise the badge again. The badge caught at 0.4 and asked to show now goes 0.4→2→1 without a jump. Resting badges behave as before on a show: 0 gives 0→2→1, and 1 gives 1→2→1. A shown badge at 1 still hides as 1→2→0.

Hiding has two quiet cases. If the scale is 0, the animated request takes the same path as the immediate one, so the badge simply stays at 0. That path also stops a show that has been started but has not drawn a visible frame yet, so a show and a hide in quick succession produce no flash. If the badge is visible but its recorded target is already 0f, the running animation continues undisturbed. Restarting it would send a nearly vanished badge back up to 2.

The stop sits inside animateScale, not only in setBadgeVisible, because animateScale is public and could be called directly. One consequence for such a caller is that the callback of a replaced animation no longer fires if it was still pending. I think that is right, because the animation never completed, and setBadgeVisible itself only passes empty callbacks. The comment above animateScale has to say so, and the header comment should state the rule of one animation per badge.

A test should pin down the final scale for each overlapping pair: an animated show then an immediate hide must rest at 0, and an animated hide then an immediate show must rest at 1. Each pair should be interrupted once in the grow phase and once in the shrink phase, because different sets are active there. It should also check that an animated hide at scale 0 never raises the scale, that a second hide does not restart the first, and that the ordinary show and hide still peak at 2.

@@ -2,10 +2,13 @@
  * Bottom navigation bar that adds badge views to the list, cart and profile tab items. It shows or
  * hides each badge by scaling it between 0 and 1, not by changing View visibility. When animated,
  * the badge first grows to a peak scale and then settles at its target. The cart badge also
- * carries a number as text.
+ * carries a number as text. Each badge plays at most one animation at a time: a new change stops
+ * the one that is still running, and an animated change continues from the scale on screen.
  */
 package ch.jalnomex.app.shop.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +28,14 @@
      * Used for each of the two phases, so a full animated change takes 200 ms.
      */
     private val animationDuration = 100L
+
+    // The two phases of one animation, and the scale at which the view comes to rest.
+    private class BadgeAnimation(val growSet: AnimatorSet, val shrinkSet: AnimatorSet, val target: Float)
+
+    /**
+     * The animation still running on each view. An entry is removed when it ends or is stopped.
+     */
+    private val runningAnimations = mutableMapOf<View, BadgeAnimation>()
 
     init {
         // The item view is found by its menu item id, and the badge is attached into it. If no
@@ -47,7 +58,9 @@
         }
     }
 
-    // Scales from "from" up to "peak", then the listener plays the shrink from "peak" to "to"
+    // Scales from "from" up to "peak", then the listener plays the shrink from "peak" to "to".
+    // Only one animation runs per view: one that is still running is stopped first, and its
+    // pending callback is dropped.
     fun animateScale(view: View, from: Float, to: Float, peak: Float, listener: () -> Unit) {
 
         // The grow phase scales X and Y together from "from" to "peak".
@@ -66,13 +79,41 @@
         val shrinkAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", peak, to).apply {
             duration = animationDuration
         }
-        val shrinkSet = AnimatorSet()
+        val shrinkSet = AnimatorSet().apply {
+            // The shrink is the last phase, so its end is the end of the whole animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(view)
+                }
+            })
+        }
 
+        stopAnimation(view)
         AnimatorSet().apply {
+            runningAnimations[view] = BadgeAnimation(this, shrinkSet, to)
             playTogether(peakAnimatorX, peakAnimatorY)
             start()
             addListener(BadgeAnimationListener(listener, shrinkSet, shrinkAnimatorX, shrinkAnimatorY))
         }
+    }
+
+    // Stops the animation that is still running on the view and leaves its scale where it is.
+    private fun stopAnimation(view: View) {
+        runningAnimations.remove(view)?.let { running ->
+            // cancel() also reports an end to the listeners, which could start the shrink phase.
+            // The listeners are therefore removed first.
+            listOf(running.growSet, running.shrinkSet).forEach { set ->
+                set.removeAllListeners()
+                set.cancel()
+            }
+        }
+    }
+
+    // Puts the badge at its resting scale at once.
+    private fun settleScale(badge: View, scale: Float) {
+        stopAnimation(badge)
+        badge.scaleX = scale
+        badge.scaleY = scale
     }
 
     fun setBadgeVisible(id: Int, visible: Boolean, animate: Boolean) {
@@ -82,22 +123,23 @@
         if (badge != null) {
             if (visible) {
                 if (animate) {
-                    // A badge with any non-zero scale counts as shown. For example, a hidden badge
-                    // at 0,0 goes 0→2→1, while a shown one at 1,1 pulses 1→2→1.
-                    val startScale = if (badge.scaleX + badge.scaleY > 0) 1f else 0f
-                    animateScale(badge, startScale, 1f, 2f, {})
+                    // The grow phase starts at the scale on screen. For example, a hidden badge at
+                    // 0 goes 0→2→1, a shown one at 1 pulses 1→2→1, and one caught at 0.4 goes
+                    // 0.4→2→1.
+                    animateScale(badge, badge.scaleX, 1f, 2f, {})
                 } else {
-                    badge.scaleX = 1f
-                    badge.scaleY = 1f
+                    settleScale(badge, 1f)
                 }
             } else {
-                if (animate) {
-                    // Hiding always starts from 1, so it goes 1→2→0 even if the badge is already
-                    // hidden.
-                    animateScale(badge, 1f, 0f, 2f, {})
+                if (animate && badge.scaleX > 0f) {
+                    // A badge already on its way to 0 keeps its animation. Any other starts at the
+                    // scale on screen, so a shown badge at 1 goes 1→2→0.
+                    if (runningAnimations[badge]?.target != 0f) {
+                        animateScale(badge, badge.scaleX, 0f, 2f, {})
+                    }
                 } else {
-                    badge.scaleX = 0f
-                    badge.scaleY = 0f
+                    // A badge at scale 0 is hidden already, so hiding it plays no animation.
+                    settleScale(badge, 0f)
                 }
             }
         }
